ImageCard always shows its picture fitted and centred. On a card whose proportions differ from the picture's, this leaves empty bands, and because the card background is transparent, the rounded corners fall on nothing. A layout or style cannot ask for anything else: android:scaleType on the card is ignored, and code has to go through the inner image view. Let the card honour android:scaleType from XML or from its style, and let callers read and change the scale type on the card itself. Cards that do not set it must look as they do today.

ImageCard describes itself as a flat, rounded card holding a single image view that fills its whole area. The view does fill the card, but the picture inside it often does not. createImageView sets FIT_CENTER, and the init block then applies only android:src. Nothing between those two points lets a layout choose another way of scaling.

A concrete size shows the effect. Take a card whose image view is 200 by 100 pixels, with a drawable of 100 by 100 and no padding. FIT_CENTER uses the smaller of the two ratios, 200/100 and 100/100, so the scale is 1. The picture is drawn 100 by 100 with 50 empty pixels on each side. The card background is transparent, so those bands show whatever lies behind the card, and the corner radius rounds an area where nothing is painted.

The usual answer on Android is android:scaleType="centerCrop". On this card it has no effect today, because the init block never hands that value to mImageView. With the new lines the same input resolves to the value 6, which maps to CENTER_CROP. The scale becomes 2, the picture covers 200 by 200, and 50 pixels are cropped at the top and at the bottom. The whole card is painted, so the rounded corners have something to cut.

There is a way around this today, since getImage hands out the inner view and a caller can set its scaleType. That works only from code, though, and it makes each screen reach into the card for a purely visual setting. The card already wraps the drawable in a property of its own, so a scaleType property beside it follows the same pattern. It delegates to mImageView in both directions, which means a change made through getImage and a change made on the card can never disagree.

For the XML side I want android:scaleType rather than an attribute invented for this card. It is the name anyone who has used an ImageView will try first, and it needs no new resource. The remaining question is how to read it. I could extend the ImageCard styleable, but that ties this change to a resource declaration outside the class. Reading the value through a one-entry array holding android.R.attr.scaleType keeps the whole feature here and does not depend on the indices of the existing styleable.

The lookup has to receive the same attrs, defStyleAttr and defStyle that the constructor gets, otherwise styles would be skipped. That matters in practice: the highlight banner code builds badges in Kotlin with null attrs, a defStyleAttr of 0 and a style resource. For such a card the style is the only source of attributes. With 0 as defStyleAttr, obtainStyledAttributes falls back to defStyle, so an android:scaleType in the badge style is found.

The platform stores android:scaleType as an integer from 0 for matrix to 7 for centerInside. ImageView.ScaleType has no public method that turns that integer into a constant. Indexing ScaleType.values() would be shorter, but it silently relies on the declaration order of the enum. I prefer a when that spells out the eight pairs, because a reader can check it against the attribute definition. The marker for an absent attribute is -1, since 0 is a legitimate value, and using 0 as the default would turn every plain card into a MATRIX one.

When the attribute is absent, toScaleType returns null and the init block leaves the image view alone. A card without android:scaleType therefore keeps the FIT_CENTER that createImageView gives it. I do not repeat FIT_CENTER as a second default in the init block, so there remains one place that decides it. An integer outside 0 to 7 is treated in the same way as an absent one.

Order matters in one spot. ImageView.setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, and createImageView calls it right after setting the scale type. A configured value passed in before that call would be lost. Applying it in the init block, once the view is built, avoids the trap, and it also leaves the signature of createImageView as it is for anyone calling it directly. I put a short comment next to adjustViewBounds, because nothing in that line hints at the side effect.

Keeping adjustViewBounds on has a consequence worth knowing. If the card wraps its height, the image view may size itself to the proportions of the picture, and CENTER_CROP then has little or nothing to crop. That is sensible, since there are no bands to remove in that case. The new setting shows its effect when the card has a size of its own. MATRIX is accepted too, although it is only useful together with an imageMatrix, which a caller can still set through getImage.

The read can throw if the attribute holds something that is not an integer. The init block already holds an open TypedArray at that point, so the call belongs inside its try, where the finally still recycles it. The comment above that try speaks only of the drawable, so it has to cover the scale type as well. The helper recycles its own array in the same manner. One visible difference remains: a layout or style that already carries android:scaleType on such a card, so far without effect, will start to honour it. I should check the existing styles and layouts for that before release.

A test should inflate a card with android:scaleType="centerCrop" and expect CENTER_CROP from both scaleType and getImage().scaleType. It should build one with null attrs, 0 and a style that sets the attribute, and expect the style's value. It should also pin FIT_CENTER for a card with no attribute, and MATRIX for the value 0, because those two are the easiest to confuse. Finally, setting scaleType in code should reach the inner view and leave the drawable in place.

@@ -2,8 +2,9 @@
  * Provides a flat, rounded card holding a single image view that fills its whole area. The init
  * block reads the styled attributes and sets up the card with no elevation, a transparent
  * background and a corner radius taken from resources. It then adds the image view and only after
- * that applies android:src. The drawable property and getImage both give callers access to that
- * same inner view.
+ * that applies android:scaleType and android:src. When neither the XML nor a style sets
+ * android:scaleType, the image is fitted and centered. The drawable and scaleType properties and
+ * getImage all give callers access to that same inner view.
  */
 package app.ui.card
 
@@ -60,11 +61,35 @@
 
         addImageView()
 
-        // The TypedArray is recycled in finally even if reading the drawable throws.
+        // The TypedArray is recycled in finally even if reading the scale type or drawable throws.
         try {
+            // Without android:scaleType the image view keeps the one set by createImageView.
+            readScaleType(context, attrs, defStyleAttr, defStyle)?.let {
+                mImageView.scaleType = it
+            }
             if (a.hasValue(StyleableIds.ImageCard_android_src)) {
                 mImageView.setImageDrawable(a.getDrawable(StyleableIds.ImageCard_android_src))
             }
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * Reads android:scaleType from the XML attrs or the style, or returns null if it is not set.
+     * It uses an attribute array of its own, so it does not depend on the entries of the
+     * ImageCard styleable.
+     */
+    private fun readScaleType(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyle: Int
+    ): ImageView.ScaleType? {
+        val a = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, defStyle)
+
+        try {
+            return toScaleType(a.getInt(0, SCALE_TYPE_NOT_SET))
         } finally {
             a.recycle()
         }
@@ -91,12 +116,47 @@
             mImageView.setImageDrawable(drawable)
         }
 
+    public var scaleType: ImageView.ScaleType
+        /**
+         * How the internal image view scales the drawable. With CENTER_CROP the image covers the
+         * whole card, so the rounded corners stay visible whatever the image proportions are.
+         */
+        get() {
+            return mImageView.scaleType
+        }
+        set(scaleType) {
+            mImageView.scaleType = scaleType
+        }
+
     public fun getImage(): AppCompatImageView {
         return mImageView
     }
 
     public companion object {
         private val DEFAULT_STYLE: Int = StyleIds.Widget_App_ImageCard;
+
+        private val SCALE_TYPE_ATTRS: IntArray = intArrayOf(android.R.attr.scaleType)
+
+        // Not 0, because 0 is the value of "matrix".
+        private const val SCALE_TYPE_NOT_SET: Int = -1
+
+        /**
+         * Maps the integer values that the platform defines for android:scaleType. Any other
+         * value gives null.
+         */
+        private fun toScaleType(value: Int): ImageView.ScaleType? {
+            return when (value) {
+                0 -> ImageView.ScaleType.MATRIX
+                1 -> ImageView.ScaleType.FIT_XY
+                2 -> ImageView.ScaleType.FIT_START
+                3 -> ImageView.ScaleType.FIT_CENTER
+                4 -> ImageView.ScaleType.FIT_END
+                5 -> ImageView.ScaleType.CENTER
+                6 -> ImageView.ScaleType.CENTER_CROP
+                7 -> ImageView.ScaleType.CENTER_INSIDE
+                else -> null
+            }
+        }
 
         /**
          * The view scales its image to fit centered and is not clickable, so taps reach the card.
@@ -111,6 +171,8 @@
             )
 
             logoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Turning this on also resets the scale type to FIT_CENTER, so any other scale type
+            // has to be applied afterwards.
             logoView.adjustViewBounds = true
 
             logoView.isClickable = false
